The flip scrollbar only works if its list is supplied before the view is attached to the window. Supplied later, the list is stored but never followed, so the thumb does not react to scrolling. Replacing the list on an attached scrollbar is worse: the scrollbar keeps reacting to the old list and never to the new one. A list supplied at any time should be followed straight away. The replaced one should be let go completely, leaving no trace of its position, and the new list's thumb should appear briefly, as it does when the scrollbar becomes visible.

The fault sits in setRecyclerView. It returns early when the same list is passed again and otherwise just assigns the field. Its own comment says that the listeners are attached later, in onAttachedToWindow, and the class comment turns that into a rule that the caller has to bind the list first. Nothing enforces the rule, so a caller that creates its list late gets a scrollbar that silently does nothing.

Take a view that is already in the window with no list, and a call to setRecyclerView(listA). Today the field becomes listA and the method ends: registerListeners is not called, so listA has neither the scroll listener nor the layout callback feeding this view. With the new code the view sees that it is attached, finds no earlier list to release, calls registerListeners, which also runs updateThumb, and shows the thumb with a hide scheduled 1000 ms later.

The swap case loses more. Suppose listA was bound before attachment and setRecyclerView(listB) arrives afterwards. Today the scroll listener stays on listA, while unregisterListeners works on whatever the field holds, so a later cleanup asks listB to remove a listener it never had and listA keeps it, along with a reference to this view. The new order matters here: unregisterListeners has to run while the field still points at listA, then the field changes, then registerListeners runs against listB.

I could leave the class as it is and insist on the calling order, or have setRecyclerView always register. The second option would add the listeners twice when the call comes before attachment, since onAttachedToWindow registers them as well. Checking isAttachedToWindow keeps the two paths apart: before attachment the method still only prepares state, and afterwards it does the handover itself. Callers that already follow the old order therefore keep the behaviour they have.

The layout callback needs care too. Both helpers currently ask the list for its ViewTreeObserver. A view outside a window hands out a temporary observer of its own, so if the list leaves the window before the scrollbar lets go of it, the removal goes to a different object from the one that holds the callback. With lists now being exchanged at any moment, that becomes easier to hit. Using this view's own observer for both calls avoids it, because the scrollbar is attached when it registers and its observer is still the window's while its detach callback runs. This assumes the list and the scrollbar share a window, which is probably always so for a scrollbar placed beside its list.

State left over from the old list also has to go. A ratio is not refreshed when a list reports zero, which a newly bound list may well do before its first layout. If the old list had left thumbRatio at 0.25, the new one could be drawn with a quarter-height thumb that means nothing. Setting both ratios to 0.0f and the mode to THUMB_MODE_NORMAL before registering means that the first real measurement decides.

Visibility of the thumb is the last part. The one-second hide may already have run by the time a late list arrives, leaving cleared true, so a correct thumb would still not be drawn. Conversely, if the old list is replaced in the middle of a drag, its idle event no longer reaches us and nothing would schedule the hide. Showing the thumb and restarting the timer covers both, and it is exactly what onVisibilityChanged does, so I share that sequence in showThumbBriefly. Passing null while attached releases the old list and still invalidates, so the old thumb gets a redraw in which to disappear.

A test should attach the view first, bind a list, scroll it and check that the thumb state follows. It should then swap lists and check that scrolling the first has no effect while scrolling the second does, and that detaching leaves no listener on either. Binding before attachment should still register the scroll listener only once, and binding the same list twice should change nothing.

@@ -2,9 +2,9 @@
  * Draws a custom vertical scroll thumb next to a RecyclerView. Scroll and global-layout callbacks
  * on the list call updateThumb, which turns the list's visible extent, total range and offset into
  * two ratios and a thumb mode. onDraw then scales these by this view's measured height. The thumb
- * hides one second after scrolling goes idle or the view becomes visible, and reappears on drag.
- * Listeners are registered only in onAttachedToWindow, so setRecyclerView has to be called before
- * the view is attached.
+ * hides one second after scrolling goes idle, the view becomes visible or another list is set, and
+ * reappears on drag. Listeners are registered only while the view is attached; setRecyclerView may
+ * be called before or after that, and moves them from the old list to the new one when needed.
  */
 package com.android.notes.flip.view;
 
@@ -46,8 +46,8 @@
     private final Rect bounds = new Rect();
 
     /**
-     * Set by hideRunnable and cleared on drag or visibility; onDraw draws nothing while it is
-     * true.
+     * Set by hideRunnable and cleared on drag, visibility or a change of list; onDraw draws nothing
+     * while it is true.
      */
     private volatile boolean cleared;
     private RecyclerView recyclerView;
@@ -150,21 +150,47 @@
 
     private void unregisterListeners() {
         recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void registerListeners() {
         recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Uses this view's own observer: the list may leave the window earlier, and would then
+        // return a different observer for removing than it did for adding.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         updateThumb();
     }
 
+    /**
+     * Shows the thumb and hides it again after one second.
+     */
+    private void showThumbBriefly() {
+        cleared = false;
+        invalidate();
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 1000);
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
-        // Only stores the reference; the listeners are attached later, in onAttachedToWindow.
         if (this.recyclerView == recyclerView) {
             return;
         }
+        // Before attachment only the state is set, and onAttachedToWindow registers the listeners.
+        boolean attached = isAttachedToWindow();
+        if (attached && this.recyclerView != null) {
+            unregisterListeners();
+        }
         this.recyclerView = recyclerView;
+        // updateThumb keeps the previous ratios when a list reports zero, so drop the old list's.
+        thumbRatio = 0.0f;
+        offsetRatio = 0.0f;
+        thumbMode = THUMB_MODE_NORMAL;
+        if (attached) {
+            if (recyclerView != null) {
+                registerListeners();
+            }
+            showThumbBriefly();
+        }
     }
 
     public void updateThumb() {
@@ -278,10 +304,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Becoming visible shows the thumb briefly, then hides it again after one second.
         if (visibility == View.VISIBLE) {
-            cleared = false;
-            invalidate();
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 1000);
+            showThumbBriefly();
         }
     }
 
